Returning users sit on the splash screen for a fixed two seconds and cannot shorten it. The countdown also ignores what happens to the screen: rotating the device starts the two seconds over, and leaving the app during the wait does not stop the move to Homepage.

Let a returning user tap the splash to go straight to Homepage. Without a tap, Homepage should open after two seconds of time on screen in total, with the countdown paused while the splash is hidden and continued after a rotation. The first-run database load must not become skippable.

For a returning user, `onCreate` posts a call to `gotoMainScreen` on `splashHandler` with a delay of 2000 milliseconds, and nothing can end that wait early. The only thing that stops it is `onDestroy`, which removes all pending callbacks. So the length of the splash depends on how often the activity is created, not on how long the user has looked at it.

Three situations show the weakness. A user who taps after 600 ms still waits until 2000 ms, because there is no listener for the tap. A user who rotates at 1500 ms destroys the activity, unless the manifest handles rotation itself, which I have to check. The new instance then posts a fresh 2000 ms delay, so the splash takes about 3500 ms in total. A user who presses Home at 700 ms stops the activity without destroying it, so the callback stays queued and calls `startActivity` about 1300 ms later, while the user is in another app.

All three come from treating the wait as one message posted at creation. I want the wait to be a small piece of state instead: whether it is running, and how many milliseconds are left. `isWaiting` and `remainingWait` hold those two facts, and `waitStartedAt` records when the current stretch on screen began. `remainingWait` starts at `SPLASH_WAIT`, which keeps the familiar 2000 ms for someone who neither taps nor leaves.

`onCreate` now only prepares the wait for a returning user, and `onStart` posts the callback with whatever is left. `onStop` brings `remainingWait` up to date and removes the callback. With these values, pressing Home at 700 ms leaves 1300 ms, nothing fires in the background, and coming back to the splash posts a 1300 ms delay. Rotating at 1500 ms leaves 500 ms for the next instance, so the total on screen stays at about 2000 ms.

I considered `onResume` and `onPause`, which would make the bookkeeping a little simpler. However, an activity can be visible and paused at the same time, for example in split screen on older Android versions when the other window has focus. The splash would then stall there, whereas it moves on today. Visibility is what the wait is about, so `onStart` and `onStop` are the better pair.

That choice has a consequence for saving state. Older Android versions call `onSaveInstanceState` before `onStop`, and Android 9 and later call it afterwards. `updateRemainingWait` therefore subtracts the time since `waitStartedAt` and then moves `waitStartedAt` to the current time. Calling it twice in a row does not count the same stretch twice, so either order gives the right value, apart from the few milliseconds between the two calls on newer versions. The result is kept from going below zero, and a zero delay simply navigates at the next turn of the main looper.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock. Using `System.currentTimeMillis()` would let a clock adjustment stretch or shrink the remaining time. Using `elapsedRealtime()` would count deep sleep, which the handler does not.

Ending the wait needs one entry point, since the timer and the tap can both ask for it. `endWait` returns at once if `isWaiting` is false. Otherwise it clears the flag, removes the pending callback and calls `gotoMainScreen`. Without the flag, a second quick tap before the activity goes away could start `Homepage` twice. Without removing the callback, a tap at 600 ms would leave the timer queued. `gotoMainScreen` itself stays a plain navigation step.

For the tap I put a click listener on `android.R.id.content`, the container that holds the splash layout. That covers the whole screen without needing a view id from the layout. I prefer it to `onUserInteraction`, which also runs for key events and can run when the user is leaving the activity, so pressing Home could count as a skip. A child view in the layout that consumes touches would keep its own taps from reaching the container. A splash layout probably has no such view, but that is worth a look.

The first run must stay as it is. The listener is set and `isWaiting` becomes true only in the `else` branch, so while `fireTimeLoadDataBase` does its work there is nothing to skip and `onStart` posts nothing. If the activity is recreated during the first run, the saved bundle carries no remaining time, because `onSaveInstanceState` writes the key only while waiting. Should the first-run flag be set by the time the next instance is created, `getLong` falls back to `SPLASH_WAIT`, which is the normal wait.

`onDestroy` no longer needs to clear the handler. The callback is posted only in `onStart`, and a started activity passes through `onStop` before it is destroyed, where the callback is removed. When `isWaiting` is already false at that point, either `endWait` has removed it or none was ever posted. Dismissing the dialog still belongs in `onDestroy`. The comment on `splashHandler` and the summary at the top of the file describe the old arrangement, so both need to follow. The receiver that opens `Splash` through an explicit intent is unaffected, since the class name and the way it is launched do not change.

A test should pin down the timing with a controlled main looper and the first-run preference set. With no tap, `Homepage` must not start at 1999 ms and must start at 2000 ms. A tap at 600 ms must start it once, and advancing past 2000 ms must not start it again. Stopping at 700 ms and advancing ten seconds must start nothing, and after a restart it must open 1300 ms later. Recreating at 1500 ms must leave 500 ms. With the preference unset, a tap must not navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, opens the database and then moves on to Homepage. On the first run it
  * shows a blocking dialog while translations load on an IO thread. It then lowers each translation
- * bookmark's scroll position by one and sets the first-run flag. Later runs just wait and
- * navigate. When online it also queues a one-time VersionUpdateService job, and it runs a
- * migration that a preference limits to a single run.
+ * bookmark's scroll position by one and sets the first-run flag. Later runs wait for two seconds
+ * of time on screen, or until the user taps, and then navigate. When online it also queues a
+ * one-time VersionUpdateService job, and it runs a migration that a preference limits to a
+ * single run.
  */
 package com.telnero.AlQuran.Translation.activities
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.OneTimeWorkRequest
@@ -48,9 +51,26 @@
     var dialog: ProgressDialog? =null
 
     /**
-     * Holds the delayed navigation for returning users so that onDestroy can clear it.
+     * Holds the delayed navigation for returning users so that onStop or a tap can clear it.
      */
     private val splashHandler = Handler()
+
+    /**
+     * True only for returning users, from onCreate until the move to Homepage begins.
+     */
+    private var isWaiting = false
+
+    /**
+     * Milliseconds the splash still has to be on screen, as of waitStartedAt.
+     */
+    private var remainingWait = SPLASH_WAIT
+
+    private var waitStartedAt = 0L
+
+    companion object {
+        private const val SPLASH_WAIT = 2000L
+        private const val KEY_REMAINING_WAIT = "remainingWait"
+    }
 
 
 
@@ -66,11 +86,15 @@
             //first time
             fireTimeLoadDataBase()
         } else {
-            // Returning users wait a fixed two seconds, which is cancelled if the activity is
-            // destroyed first.
-            splashHandler.postDelayed({
-                gotoMainScreen()
-            }, 2000)
+            // Returning users wait until the remaining time has passed on screen or they tap.
+            // onStart starts the countdown, and a recreated splash carries on with what was left.
+            isWaiting = true
+            if (savedInstanceState != null) {
+                remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT)
+            }
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                endWait()
+            }
         }
 
 
@@ -136,10 +160,34 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaiting) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed({
+                endWait()
+            }, remainingWait)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWaiting) {
+            updateRemainingWait()
+            outState.putLong(KEY_REMAINING_WAIT, remainingWait)
+        }
+    }
+
+    override fun onStop() {
+        // Clearing the callback keeps Homepage from opening while the splash is hidden or gone.
+        if (isWaiting) {
+            updateRemainingWait()
+            splashHandler.removeCallbacksAndMessages(null)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Clearing pending callbacks keeps the two-second navigation from firing after the
-        // activity is gone.
-        splashHandler.removeCallbacksAndMessages(null)
         if(dialog!=null && dialog!!.isShowing)dialog!!.dismiss()
         super.onDestroy()
     }
@@ -147,6 +195,22 @@
     private fun initialiseDatabase() {
         // The constructed instance is thrown away; only the side effects of building it are kept.
         QuranDatabase(this)
+    }
+
+    private fun updateRemainingWait() {
+        // Moving waitStartedAt along lets onSaveInstanceState and onStop both call this, in
+        // either order, without counting the same time twice.
+        val now = SystemClock.uptimeMillis()
+        remainingWait = (remainingWait - (now - waitStartedAt)).coerceAtLeast(0L)
+        waitStartedAt = now
+    }
+
+    private fun endWait() {
+        // The countdown and a tap can both get here, but only the first one may navigate.
+        if (!isWaiting) return
+        isWaiting = false
+        splashHandler.removeCallbacksAndMessages(null)
+        gotoMainScreen()
     }
 
     private fun gotoMainScreen() {
